The bulk writer is not atomic on connections in auto-commit mode. A list of before events goes to the database as two batches: the beforeExecution rows first, then their callstack rows. Nothing commits or rolls back, so if the callstack batch fails, the before rows can stay without their callstack. A failed afterExecution batch can likewise leave only part of the list behind.

When the writer gets a connection in auto-commit mode, each call should either store everything or nothing. The connection should then be back in auto-commit mode. Connections whose transaction the caller already manages should behave as they do today.

Today `insertBeforeExecutions` prepares two statements, one for `beforeExecution` and one for `processprofilingcallstack`. It adds one row per event to each batch and then runs `psBe.executeBatch()` followed by `psCs.executeBatch()`. Any exception is logged and rethrown as an `IllegalStateException`. The comment above the two `executeBatch` calls already names the gap: nothing in the method commits or rolls back, so the connection's commit mode decides what happens after a half-finished write. `insertAfterExecution` has the same shape with a single batch.

Under auto-commit, the first batch is committed by the time the second one starts. Take three before events where the second callstack row is rejected, for example because its process path is longer than the column allows. Today all three `beforeExecution` rows are committed. The callstack table gets either none or some of its rows, depending on how the driver handles a failing batch. The caller receives an `IllegalStateException`, but the database keeps before rows whose event ids point to no callstack. A later retry of the same list then writes those before rows a second time. For after events, a failing batch can leave a driver-dependent prefix of the list committed, and a retry duplicates that prefix.

The writer is created through `DbToolsFactory.createBulkSqlWriter()`, and `SQLProfiler` holds one that it creates directly with `new BaseSqlBulkWriter()`. Neither decides what commit mode the connection is in when it reaches the writer. So the fix belongs here, and it has to respect whatever mode the caller chose.

I plan to let the writer take over the transaction only when it finds the connection in auto-commit mode. In that case it switches auto-commit off and runs the batches. It commits on success, rolls back on any exception, and switches auto-commit back on in a `finally` block. If the connection is already in manual commit mode, the caller owns the transaction and the writer neither commits nor rolls back. Committing there would end the caller's unit of work early. Rolling back would throw away work the caller did before this call. That branch therefore keeps today's behaviour exactly, and the caller's own commit or rollback decides.

The code offers other options, and I reject them. One is to always call `commit()` after the batches. That would be wrong for manual-mode callers and is pointless under auto-commit. Another is a savepoint around the batches. Savepoint support varies between drivers, and the Oracle subclass shows that several databases are in play, so I avoid that dependency. A third is to merge the two tables into a single batch, which JDBC cannot do with two different statements. Switching auto-commit off temporarily is plain JDBC and works with every driver these writers target.

The code structure stays flat. A local `ownTransaction` flag is declared before the try-with-resources and set as the first statement inside it, from a small helper. The helper returns false when `getAutoCommit()` is already false and otherwise calls `setAutoCommit(false)` and returns true. Setting auto-commit after the statements are prepared is allowed in JDBC. Doing it this way means the loop bodies do not need to be re-indented into a nested try. Because the flag lives outside the try, the `catch` and the new `finally` can both read it.

The commit call goes at the end of the try body, right after the last `executeBatch`. A failing commit then lands in the same catch as a failing batch. It is rolled back, logged and rethrown like any other failure, so a caller can no longer miss a failed commit. Rollback happens in the catch before the existing log line, so the error handling otherwise stays as it is: the same `LOGGER.error(e.getMessage(), e)` and the same `IllegalStateException` carrying `e.getMessage()` and the cause. If the rollback itself throws, I attach that `SQLException` to the original exception as a suppressed exception instead of replacing it. The caller still sees the real cause of the failure, and the rollback problem travels along in the stack trace.

Restoring auto-commit happens in `finally` and only when the writer switched it off. A failure there must not hide the exception already on its way out, and it must not turn a successful write into a failure. So the helper catches it and logs a warning. By the time `finally` runs, the transaction has already been committed or rolled back. Setting auto-commit back to true then has no pending work to commit implicitly.

Run the earlier example under the new lines with an auto-commit connection. Three before events go in and the second callstack row fails. Both batches run inside one transaction, the failure triggers `rollback()`, and neither table holds any row from this call. The caller gets the same `IllegalStateException` as before, and the connection is back in auto-commit mode, so a retry starts clean. With the same input on a connection that is already in manual mode, nothing differs from today. The three before rows remain pending in the caller's transaction, and the exception tells the caller to roll back. For a successful call of two after events under auto-commit, both rows are committed together by the single `commit()`, and auto-commit is true again afterwards.

There are a few edge cases. An empty list still prepares the statements and runs empty batches, as it does now. Under auto-commit it additionally commits an empty transaction, which is harmless. If `getAutoCommit()` throws, the flag stays false. The exception is logged and wrapped as today, and neither rollback nor restore touches the connection. If `setAutoCommit(false)` throws, the flag is also still false, which is correct because the mode never changed. The `OracleBulkWriter` subclass only overrides `writeUUID`. The transaction handling sits in private helpers of the base methods, so it covers that subclass without any change there.

The comments have to follow the code. The comment above the two `executeBatch` calls would become false, so it must describe the rollback for writer-owned transactions and the caller's role in manual mode. The class Javadoc and both method Javadocs should state the commit behaviour, since it is something callers notice. Public signatures, SQL texts, column order, UUID binding and the ordinal storage of statuses all stay as they are, so no stored format changes.

A test should pin down several things with a mocked or in-memory connection. Under auto-commit, a failing second batch leads to `rollback()`, no `commit()`, an `IllegalStateException`, and auto-commit set back to true. A successful call under auto-commit commits exactly once and restores auto-commit. A connection already in manual mode sees neither `commit()`, `rollback()` nor `setAutoCommit`. A rollback that throws appears as a suppressed exception on the cause of the thrown `IllegalStateException`.

@@ -18,6 +18,11 @@
 /**
  * Writes lists of execution events as JDBC batches, one statement per table. UUIDs go through
  * writeUUID so a subclass can change how they are bound.
+ * <p>
+ * On a connection in auto-commit mode each call runs in its own transaction: all rows of the call
+ * are committed together or rolled back together, and auto-commit is switched on again afterwards.
+ * On a connection already in manual commit mode the caller owns the transaction and this writer
+ * neither commits nor rolls back.
  */
 public class BaseSqlBulkWriter {
 
@@ -27,43 +32,58 @@
      * Each event adds one beforeExecution row and one callstack row linked by the event id. Unlike
      * the single writer, no stepCount, stepNr or callstackid columns are set here. Any exception
      * is logged and rethrown as an unchecked exception, so the caller learns of a failed batch.
+     * Under auto-commit the beforeExecution and callstack rows are committed as one unit, and a
+     * failure rolls back both.
      */
     public void insertBeforeExecutions(List<ExecutionEventWrapper<BeforeExecution>> beforeExecutions, Connection onConnection) {
         String sqlBe = "INSERT INTO beforeExecution (eventId, processId, ts, hostName, processstatus, bytesOnPipe, logtime, isStep) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP,?)";
         String sqlCs = "INSERT INTO processprofilingcallstack (processPath, actionId, moduleName, technicalName, displayName, logtime, eventId, processInstanceId, rootProcessInstanceId, parentActionId, parentProcessId) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?)";
+        boolean ownTransaction = false;
         try (PreparedStatement psBe = onConnection.prepareStatement(sqlBe);
              PreparedStatement psCs = onConnection.prepareStatement(sqlCs)) {
+            ownTransaction = beginTransaction(onConnection);
             for (ExecutionEventWrapper<BeforeExecution> bew : beforeExecutions) {
                 BeforeExecution beforeExecution = bew.getExecution();
                 addBeforeExecutionToBatch(beforeExecution, bew.isStep(), psBe);
                 addCallstackToBatch(beforeExecution.getCallstack(), beforeExecution.getEventId(), psCs);
             }
-            // The beforeExecution batch runs first. If the callstack batch then fails, whether the
-            // before rows stay depends on the connection's commit mode, because nothing here
-            // commits or rolls back.
+            // The beforeExecution batch runs first. If the callstack batch then fails, the before
+            // rows are rolled back with it when this writer opened the transaction; on a connection
+            // already in manual commit mode, the caller's commit or rollback decides.
             psBe.executeBatch();
             psCs.executeBatch();
+            commitTransaction(onConnection, ownTransaction);
         } catch (Exception e) {
+            rollbackTransaction(onConnection, ownTransaction, e);
             LOGGER.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            restoreAutoCommit(onConnection, ownTransaction);
         }
     }
 
     /**
      * Adds one afterExecution row per event and no callstack rows. As with before events, errors
-     * are logged and rethrown as an unchecked exception.
+     * are logged and rethrown as an unchecked exception, and under auto-commit the whole list is
+     * committed or rolled back as one unit.
      */
     public void insertAfterExecution(List<ExecutionEventWrapper<AfterExecution>> afterExecutions, Connection onConnection) {
         String sql = "INSERT INTO afterExecution (eventId, ts, hostName, status, processstatus, duration, encoding, mimeType,bytesOnPipe, logtime, isStep) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?)";
+        boolean ownTransaction = false;
         try (PreparedStatement ps = onConnection.prepareStatement(sql)) {
+            ownTransaction = beginTransaction(onConnection);
             for (ExecutionEventWrapper<AfterExecution> aew : afterExecutions) {
                 AfterExecution afterExecution = aew.getExecution();
                 addAfterExecutionToBatch(afterExecution, aew.isStep(), ps);
             }
             ps.executeBatch();
+            commitTransaction(onConnection, ownTransaction);
         } catch (Exception e) {
+            rollbackTransaction(onConnection, ownTransaction, e);
             LOGGER.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            restoreAutoCommit(onConnection, ownTransaction);
         }
     }
 
@@ -113,6 +133,50 @@
 
 
     /**
+     * Opens a transaction for this call if the connection is in auto-commit mode.
+     * @return true if this writer switched auto-commit off and therefore owns the transaction
+     */
+    private boolean beginTransaction(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    private void commitTransaction(Connection connection, boolean ownTransaction) throws SQLException {
+        if (ownTransaction) {
+            connection.commit();
+        }
+    }
+
+    /**
+     * Rolls back a transaction owned by this writer. A failing rollback is attached to the original
+     * exception instead of replacing it.
+     */
+    private void rollbackTransaction(Connection connection, boolean ownTransaction, Exception cause) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean ownTransaction) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOGGER.warn("Could not switch auto-commit back on after bulk write", e);
+        }
+    }
+
+    /**
      * Writes the UUID at the given position; overridden for databases such as Oracle that store UUIDs differently
      * @param ps Prepared Statement
      * @param pos position to add the uuid to
